When someone refuses the camera permission on the home screen, the camera button gives no hint of what went wrong. Once the system has stopped asking, every further tap on it appears to do nothing, and the user cannot tell that the permission is the cause.

After an earlier refusal, the app should say why it needs the camera before the system asks again. When the system may no longer ask, it should offer to take the user to the app's settings. Both messages can be declined. A first request, a granted permission and a cancelled request should behave as they do today.

The camera path has two halves. `runCameraScene` calls `openCamera` when `checkSelfPermission` reports the permission as granted, and otherwise goes straight to `requestPermissions`. `onRequestPermissionsResult` then opens the camera only when the request code matches, the result array is not empty and its first entry is `PERMISSION_GRANTED`. Every other answer falls through that single condition, and the comment above it says as much: a denial leaves the user on this screen with nothing opened.

That silence is tolerable after a first refusal, because the user has just made the choice. It becomes a dead end once Android stops showing its own permission dialog. From then on `requestPermissions` returns a denial without displaying anything, the condition is false, and the tap has no visible effect at all. The only way out is the app's page in the system settings, and nothing on the screen points there.

Android already exposes the distinction I need through `shouldShowRequestPermissionRationale`. It returns true when the user has refused before and the system is still willing to ask, and false before the first request or once the system has stopped asking. In `runCameraScene` a true value means that an explanation should come before the next request. In the result callback, a denial combined with a false value means that asking again may be useless, so the settings are the thing to offer. `ActivityCompat` is already used for the request itself, so the check comes from the same place.

I considered storing a flag that records a refusal, but it would duplicate what the system tracks and would go stale as soon as the user changed the permission in the settings. I also considered a single message after every denial. That would interrupt people immediately after they had said no, and it would send them to the settings even when the ordinary dialog still works. Putting the explanation before the next request and the settings offer after a final refusal places each message where it helps.

Take a result with `requestCode` 10 and a `grantResults` array holding `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. With the new branches, the same input shows the settings offer if the rationale check returns false. If the check returns true, the method still ends quietly, and the next tap on the camera button shows the explanation first. Accepting that explanation issues the same request, for `Manifest.permission.CAMERA` with `REQUEST_CAMERA`.

Some cases must not change. An empty array means that the request was cancelled, so there is no refusal to respond to, and I return before reading `grantResults[0]`. A result with another request code returns at the same point. A granted result still goes directly to `openCamera`, and a tap with the permission already granted never reaches the rationale check. `runCameraScene` keeps its name and its `View` parameter, because the button in the layout is probably bound to it by name. `Option` and `SplashScreen` build a plain intent for `HomeScreen`, and that works as before.

One reading of the false value needs care. On recent Android versions, a user who dismisses the very first system dialog without choosing can also produce a denial for which no rationale is due, although the system would still ask later. The settings offer then appears a little early. For that reason the message says only that access is refused and that it can be allowed in the settings, without claiming that the system will never ask again. Cancelling it does no harm, since the next tap makes the normal request.

Both messages need the same dialog: a text, a button that carries on and a button that only closes. One helper that takes the message and the action to run keeps them alike, and the request moves into its own small function so that the direct path and the accepted explanation share it. I use the `AlertDialog` from appcompat, which matches the base class of this activity, and the platform's own labels for OK and Cancel. The two messages stay in the code as constants next to `REQUEST_CAMERA`; moving them into string resources would be sensible if the app is translated. The settings intent carries a `package` URI built from `packageName`, so it opens this app's page rather than the general list.

A test should drive the callback with a granted, an empty and a denied array, the denied one under both rationale answers, and check that only a denial without a rationale produces the settings offer. For the button, it should check that a first tap makes the request directly, that a tap after a refusal shows the explanation and makes no request until OK is pressed, and that Cancel makes none. Returning from the settings needs no handling of its own, because the next tap checks the permission afresh.

@@ -1,19 +1,24 @@
 /*
  * Shows the reward icon and a banner, and opens either the camera or the options screen. The
- * camera path checks the CAMERA permission first. If it is missing, the system request runs, and
- * onRequestPermissionsResult opens the camera only on a matching, non-empty, granted result. Both
- * openings use the same middle-out transition.
+ * camera path checks the CAMERA permission first. If it is missing, the system request runs, after
+ * a short explanation when the user has refused before, and onRequestPermissionsResult opens the
+ * camera only on a matching, non-empty, granted result. A refusal that the system may not ask
+ * about again leads to an offer to open the app's settings. Both openings use the same middle-out
+ * transition.
  */
 package com.welravel.paletmetre.menu
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +32,16 @@
  * request's answer apart.
  */
 const val REQUEST_CAMERA : Int = 10
+
+/**
+ * Shown before the system asks again, once the user has refused the camera.
+ */
+private const val CAMERA_EXPLANATION : String = "The camera screen cannot open without access to the camera. Tap OK to choose again."
+
+/**
+ * Shown after a refusal that the system may not ask about again.
+ */
+private const val CAMERA_SETTINGS : String = "Access to the camera is refused. Tap OK to open the app's settings, where you can allow it."
 
 class HomeScreen : AppCompatActivity() {
 
@@ -60,18 +75,47 @@
         // A granted permission skips the dialog and opens the camera at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user has refused before, so the reason comes ahead of the next request.
+            showCameraDialog(CAMERA_EXPLANATION) { requestCamera() }
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+            requestCamera()
         }
+    }
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, which comes from a cancelled request, or a denial leaves the user
-        // on this screen with nothing opened.
-        if (requestCode == REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, which comes from a cancelled request, leaves the user on this
+        // screen with nothing opened.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system may not ask again, so the settings are the sure way left. After any other
+            // denial nothing is shown here, and the next tap explains the request.
+            showCameraDialog(CAMERA_SETTINGS) { openAppSettings() }
         }
+    }
+
+    /**
+     * OK closes the dialog and runs onAccept. Cancel only closes it.
+     */
+    private fun showCameraDialog(message: String, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI selects this app's own page in the system settings.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun openCamera() {
